An upload of a large file gives up too easily when the server has brief trouble. The allowance of three retries after a 500 or 503 covers the whole file, so a few scattered errors end an upload that is otherwise progressing, and the more chunks a file has, the likelier that is. Each chunk should have the full allowance of three retries. Cancelling while the uploader waits to retry should also take effect promptly, instead of after the whole wait. Statuses that stop an upload, the wait lengths and the returned responses should stay as they are.

The upload method walks the file by confirmed byte offset and keeps its retry counter next to that offset, outside the loop. Every 500 or 503 adds one to the counter, and nothing ever sets it back. The comment in the retry branch says so outright: the three retries are shared across all chunks. The counter therefore measures how much bad luck the whole file has had, not whether the server is currently refusing the chunk in hand.

That is the wrong thing to measure. A 308 proves the server is working again and has taken the chunk, so the errors before it say little about the next chunk. With a shared count, the chance of failure grows with the number of chunks, which hurts exactly the large files that chunked sending is meant to help. When the count runs out, the loop returns the last 5xx even though every earlier chunk is safely stored.

The 2621440-byte file from the existing comment shows it, with its three ranges. Suppose the first chunk gets 503, 503, 308 and the second would get the same, followed by 200 for the last. Today the first chunk moves the counter to 2. The second chunk's first 503 asks for the wait of retry 2, which is 4 to 5 seconds, and moves the counter to 3. Its next 503 gets -1 from timeWaitForRetry, so the loop stops and returns 503 with 1048576 bytes confirmed. With a count per chunk, the second chunk waits 1 to 2 seconds and then 2 to 3 seconds, gets its 308, and the third chunk finishes with 200.

The smallest cure would be to set the counter to zero in the 308 branch. It would work, but the counter would still live in the scope of the file while meaning something about a chunk, and its correctness would hang on one assignment in a different branch from the one that uses it. I prefer to give sending one chunk, retries included, its own method, sendChunkWithRetry, with the counter as a local variable. Each chunk then begins at zero because there is no other place for it to begin.

This also leaves the outer loop with a simple job. It reads a chunk, asks for it to be sent, and looks at the final status: 308 advances the offset, 200 or 201 finishes, and everything else finishes with that response. A 5xx that reaches the outer loop is by then always a final one, so the separate test for 500 and 503 there has no further purpose and moves to the new method.

One consequence is that a retried chunk is no longer read again through readNextBufferData. The bytes are already in memory during the wait today, since the array belongs to the loop pass, and sendSingleUpload builds a new request body from the array each time. Sending the same array again gives the same range and the same length without another read. The comment on the offset talks about reading a retried chunk again, so it has to change too. The offset still grows only after an accepted chunk.

The second half concerns cancelling. The present code checks the signal just before sleeping and then calls Thread.sleep for the full time. A cancel that arrives a moment later is ignored until the sleep is over, which for the third retry can be close to 5 seconds. Giving each chunk its own retries makes this matter more: the total waiting for a file used to be at most about 10 seconds, and now that figure applies to each chunk. I do not want to lengthen the possible waiting without making it easy to leave.

So the wait goes into steps of at most 200 milliseconds, with a look at the signal before each step. Take a drawn wait of 4500 milliseconds and a cancel 300 milliseconds in. Today the thread sleeps the remaining 4200 milliseconds regardless. With steps, the looks at 0 and 200 milliseconds find nothing, the one at about 400 finds the cancel, and the wait ends there. The interval is a compromise: short enough to feel immediate, long enough that even a 5-second wait takes only about 25 steps.

What happens after an early wake-up needs care. I could return the last 5xx at once, but today a cancel that comes during the sleep is followed by another send that carries the signal, and that send probably ends with a response saying the call was cancelled. Turning that into a 503 could mislead whoever reads the result. So waitForRetry merely stops waiting, and the next send goes out with the signal just as it does now, only sooner. If that send still comes back as a 5xx, the check before the next wait sees the cancel and returns, also as now.

Interruption keeps its present meaning. The exception is logged, the interrupt flag is restored, and the upload ends with the last 5xx. I let waitForRetry answer false in that one case, so the chunk method can tell an interrupted wait from a finished or cancelled one. A null signal is allowed in the present condition, and both places that consult the signal keep allowing it; then the wait simply runs its full length.

The backoff formula stays untouched: 1 to 2 seconds, then 2 to 3, then 4 to 5. A server that is down for good still fails at the first chunk after four sends, exactly as today. The loop also remains bounded, because each chunk gets at most four sends and only a 308 leads on to the next one. The worst case for a file with many chunks is longer in total, which is the price of surviving scattered errors, and it is only paid while chunks keep getting through.

The signature of upload does not change, and GoogleUploader, which passes both a cancel signal and a progress callback built from its call, needs nothing new. The debug line for each send keeps its text and still appears once per attempt, so the block index has to be handed to the chunk method. I declare that method with throws Exception, as upload is, since getFileSize may probably throw a checked exception and such errors should keep reaching the caller.

A test should pin the counting with a scripted server: two 503 replies before each 308 must end in success, and four in a row for any one chunk must return the 503 with no fifth send. It should also check that a retried chunk carries the same Content-Range and body as its first send. For cancelling, a signal that flips shortly after a wait begins should make upload return well before the shortest wait of one second is over. Finally, an interrupt during a wait should return the 5xx with the thread's interrupt flag still set.

@@ -2,8 +2,9 @@
  * Sends a file to a resumable upload URL one chunk at a time, each as a PUT with a Content-Range
  * header. upload reads the chunk at the confirmed byte offset through GoogleDynamicSize and sends
  * it, then acts on the status. 308 advances the offset, 200 or 201 finishes, and 500 or 503 waits
- * with backoff and resends the same chunk. Any other status stops. The progress callback is told
- * the confirmed byte count, so per-request byte reports can be added on top of it.
+ * with backoff and resends the same chunk, up to three times for each chunk. A cancel cuts the
+ * wait short. Any other status stops. The progress callback is told the confirmed byte count, so
+ * per-request byte reports can be added on top of it.
  */
 package com.renvozo.puff.uploader.wrapper.gcp;
 
@@ -19,7 +20,10 @@
 import okhttp3.RequestBody;
 
 public class GoogleParallelUploader extends AbstractGoogleRequest {
+    // Retries allowed for each chunk, on top of its first send.
     private final int MAX_RETRY_COUNT = 3;
+    // Longest sleep, in milliseconds, between two looks at the cancel signal during a wait.
+    private final long CANCEL_CHECK_INTERVAL = 200L;
     private final int STATUS_CODE_COMPLETE = 200;
     private final int STATUS_CODE_CREATED = 201;
     private final int STATUS_CODE_INCOMPLETE = 308;
@@ -34,10 +38,9 @@
 
     public Puff.Response upload(String uploadUrl, PuffStatics statics, PuffClient.CancelSignal signal, GoogleUploader.GoogleProgressCallback callback)
         throws Exception {
-        // Grows only after the server accepts a chunk, so a retried chunk is read again from the
-        // same offset.
+        // Grows only after the server accepts a chunk. Retries happen inside sendChunkWithRetry, so
+        // each pass of the loop below handles exactly one chunk.
         long uploadedBytes = 0L;    // 已上传字节总数
-        int retryCount = 0; //  重试次数
         int blockIndex = 0; //  分片索引
         int finished = 0;
         Puff.Response response = null;
@@ -46,9 +49,7 @@
             byte[] bytes = this.mDynamicSize.readNextBufferData(uploadedBytes);
             // For a 2621440-byte file and 1 MiB blocks the ranges are 0-1048575, 1048576-2097151
             // and 2097152-2621439, each out of 2621440.
-            response = this.sendSingleUpload(uploadUrl, bytes, uploadedBytes, uploadedBytes + (long)bytes.length - 1L,
-                this.mDynamicSize.getFileSize(), statics, signal, callback);
-            PLog.debug("UploadBlock[" + blockIndex + " ], size = " + bytes.length +", result = [" + response.statusCode + "]");
+            response = this.sendChunkWithRetry(uploadUrl, bytes, uploadedBytes, blockIndex, statics, signal, callback);
             int status = response.statusCode;
             if(status != 200 && status != 201) {
                 // 308 is the resumable-upload reply for a stored chunk when more data is expected.
@@ -56,27 +57,10 @@
                     uploadedBytes += (long)bytes.length;
                     callback.setUploadedBytes(uploadedBytes);
                     ++blockIndex;
-                } else if(status != 500 && status != 503) {
+                } else {
+                    // Either a status that is never retried, or the last 5xx of a chunk whose
+                    // retries have ended.
                     finished = 1;
-                } else {
-                    // retryCount is never reset, so the three retries are shared across all
-                    // chunks. Once they are used up, or the call is cancelled, the loop ends and
-                    // returns the last 5xx response.
-                    long sleepTime = timeWaitForRetry(retryCount);
-                    if(sleepTime > 0L && (signal == null || !signal.isCancelled())) {
-                        try {
-                            Thread.sleep(sleepTime);
-                        } catch (InterruptedException e) {
-                            PLog.warn(e);
-                            // Restores the interrupt flag so callers can still see it.
-                            Thread.currentThread().interrupt();
-                            finished = 1;
-                        }
-                    } else {
-                        finished = 1;
-                    }
-
-                    ++retryCount;
                 }
             } else {
                 uploadedBytes += (long)bytes.length;
@@ -87,6 +71,56 @@
         // The loop runs at least once, so this is not null; read errors propagate as exceptions
         // instead.
         return response;
+    }
+
+    /*
+     * Sends one chunk and, on 500 or 503, sends the same bytes again after a backoff wait. The
+     * retry count is local, so every chunk starts with all of its retries. Returns the last
+     * response, which is still a 5xx if the retries are used up, the call is cancelled or the
+     * thread is interrupted.
+     */
+    private Puff.Response sendChunkWithRetry(String uploadUrl, byte[] bytes, long start, int blockIndex,
+                                      PuffStatics statics, PuffClient.CancelSignal signal,
+                                      GoogleUploader.GoogleProgressCallback callback) throws Exception {
+        int retryCount = 0; //  当前分片的重试次数
+        while(true) {
+            Puff.Response response = this.sendSingleUpload(uploadUrl, bytes, start, start + (long)bytes.length - 1L,
+                this.mDynamicSize.getFileSize(), statics, signal, callback);
+            PLog.debug("UploadBlock[" + blockIndex + " ], size = " + bytes.length +", result = [" + response.statusCode + "]");
+            if(response.statusCode != 500 && response.statusCode != 503) {
+                return response;
+            }
+
+            long sleepTime = timeWaitForRetry(retryCount);
+            if(sleepTime <= 0L || (signal != null && signal.isCancelled())) {
+                return response;
+            }
+            if(!waitForRetry(sleepTime, signal)) {
+                return response;
+            }
+            ++retryCount;
+        }
+    }
+
+    /*
+     * Sleeps for sleepTime milliseconds in short steps, so that a cancel ends the wait early. The
+     * next send then carries the cancelled signal. Returns false only if the thread is interrupted.
+     */
+    private boolean waitForRetry(long sleepTime, PuffClient.CancelSignal signal) {
+        long remaining = sleepTime;
+        try {
+            while(remaining > 0L && (signal == null || !signal.isCancelled())) {
+                long step = Math.min(remaining, CANCEL_CHECK_INTERVAL);
+                Thread.sleep(step);
+                remaining -= step;
+            }
+        } catch (InterruptedException e) {
+            PLog.warn(e);
+            // Restores the interrupt flag so callers can still see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
     }
 
     private Puff.Response sendSingleUpload(String uploadUrl, byte[] data, long start, long end,
@@ -127,8 +161,8 @@
         if(retryCount >= MAX_RETRY_COUNT) {
             return -1;
         } else {
-            // Retry 0 waits 1-2 s, retry 1 waits 2-3 s and retry 2 waits 4-5 s, under a 50 s
-            // ceiling.
+            // The count belongs to one chunk. Retry 0 waits 1-2 s, retry 1 waits 2-3 s and retry 2
+            // waits 4-5 s, under a 50 s ceiling, unless a cancel ends the wait sooner.
             double sleepTime = 1000.0D*Math.pow(2.0D, (double)retryCount) + Math.random()*1000.0D;
             return (long)Math.min(sleepTime, 50000.0D);
         }
